The signature settings test only covers saving: it types a new signature into the edit dialog, presses the positive button and finds the text stored. Nothing checks what happens when the user backs out. A screen that kept the typed text on Cancel would still pass, although it would quietly replace the signature a rider already has for that forum. Please cover cancelling as well: with a signature already stored, typing another one and cancelling must leave both the stored value and the text on the page as they were. The existing checks for saving should stay.

The signature test opens the edit dialog, checks that its title is "Customize", puts "Ride safe" into the edit field, presses BUTTON_POSITIVE, idles the main looper and reads the signature back. That is the saving half of the dialog's contract. The other half, that leaving through the negative button changes nothing, is not exercised by those lines, because the positive constant is written straight into the click.

This gap matters more for an edit dialog than for a checkbox. A dialog exists so that a user can type, reconsider and leave. If the settings page ever stored the text while it was being typed, or on dismissal regardless of the button, the present check would still be satisfied: "Ride safe" typed and saved reads back as "Ride safe" whichever event did the storing. Only an input that is typed and then rejected can tell the two behaviours apart.

The three steps of typing, pressing and idling are needed again for the cancel case, with the text and the button as the only differences. I therefore move them into a small static helper, finishEdit, beside tap. It takes the EditTextPreference, the text and the button constant. Copying the steps would be the shorter route, but the looper idling is easy to forget in a copy, and a cancel check without it could read the value before the button's posted work has run and so pass for the wrong reason. Keeping the idling inside the helper removes that risk.

I leave opening the dialog outside the helper. The saving test looks at the dialog title between opening the dialog and typing, and a helper that did everything would either swallow that moment or have to check the title itself. With finishEdit starting from an open dialog, the "Customize" assertion stays exactly where it is, and the new case can open the dialog with tap, which clicks a preference by its key.

The new case first stores a known signature and does not rely on whatever default the app gives. It saves "Ride safe" and asserts that it is stored, then opens the page afresh, types "Ride fast" and presses BUTTON_NEGATIVE. Without the first step, an unchanged value would have to be compared with a default, and a cancel that wiped the signature back to that default would go unnoticed. With it, losing the old text and keeping the new text both fail the check.

In values: today the input "Ride safe" with the positive button gives a stored "Ride safe", and through finishEdit the same input and button give the same result. The new input, "Ride fast" with the negative button on top of a stored "Ride safe", must read back as "Ride safe". If the screen stored on cancel, the read would give "Ride fast" and the assertion would fail. I also compare the preference's title on the page with "Ride safe", since a page that shows the rejected text while storing the old one would mislead the user just as much.

The new case puts the test forum into the cache before opening the page, so it has to clean up after itself as well. It removes the entry under "1704" from the ForumManager cache and the one under FORUM_ID from the status cache, so that later tests do not find the forum. For the stored signature I rely on preferences lasting only within a test, as the note at the top of the file implies; that note also gains a few words about finishEdit, since it already introduces open and tap.

DialogInterface is now named in both signature cases, so I import it and drop the fully qualified form from the click. The cast to android.app.AlertDialog stays qualified, matching the title check just above. One thing I take from the platform and not from these lines is that the dialog has a usable negative button; EditTextPreference supplies one by default, and the signature page probably does not take it away. Nothing in the app itself changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives settings screens under Robolectric and checks that a tap or a dialog edit reaches the
  * stored value that the app's helper methods read back. open builds an activity from an intent
  * carrying a channel and the test forum's id, then returns the PreferenceFragment in its content
- * frame; tap clicks one preference by key. Preferences persist between screens within a test,
+ * frame; tap clicks one preference by key, and finishEdit types into an open edit dialog and
+ * presses the button it is given. Preferences persist between screens within a test,
  * which is why the signature can be checked on a second opening of the page.
  */
 package app.settings;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
@@ -63,6 +65,18 @@
         page.findPreference(key).performClick(page.getPreferenceScreen());
     }
 
+    /**
+     * Types text into the dialog of a preference and presses one of its buttons, a DialogInterface
+     * constant: BUTTON_POSITIVE saves, BUTTON_NEGATIVE cancels. The dialog must already be open.
+     */
+    static void finishEdit(EditTextPreference preference, String text, int button) {
+        preference.getEditText().setText(text);
+        ((android.app.AlertDialog) preference.getDialog()).getButton(button).performClick();
+        // Runs what the button posted to the main thread, so the caller can read the stored value
+        // straight away.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twentyFourHourTimeIsChosen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,11 +101,7 @@
         signature.performClick(page.getPreferenceScreen());
         // the edit dialog's title
         assertEquals("Customize", String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) signature.getDialog()).getTitle()));
-        signature.getEditText().setText("Ride safe");
-        ((android.app.AlertDialog) signature.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main thread before the stored signature is
-        // read back.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        finishEdit(signature, "Ride safe", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ride safe", Analytics.getSignature(context, 1704));
 
         // Opening the page again shows the stored signature, not the default one.
@@ -100,6 +110,28 @@
         assertEquals("Ride safe", Analytics.getSignature(context, 1704));
         // ForumManager's cache is keyed by the id as a string, while the status cache takes the
         // int FORUM_ID; both are cleared so later tests in the run do not find this forum.
+        ForumManager.getInstance().forumCache.remove("1704");
+        app.core.ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
+    }
+
+    @Test
+    public void cancelledSignatureEditIsDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        ForumStatus status = SearchTestSupport.guest();
+        ForumManager.getInstance().putForum(status.melvodexForum, false);
+        String key = Analytics.getSignatureContentKey(ForumTestSupport.FORUM_ID);
+        // A known signature is stored first, so that both losing it and replacing it would show.
+        PreferenceFragment page = open(AdvanceSettingActivity.class, "signature_setting");
+        tap(page, key);
+        finishEdit((EditTextPreference) page.findPreference(key), "Ride safe", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ride safe", Analytics.getSignature(context, ForumTestSupport.FORUM_ID));
+
+        page = open(AdvanceSettingActivity.class, "signature_setting");
+        tap(page, key);
+        finishEdit((EditTextPreference) page.findPreference(key), "Ride fast", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ride safe", Analytics.getSignature(context, ForumTestSupport.FORUM_ID));
+        assertEquals("Ride safe", page.findPreference(key).getTitle().toString());
+        // Both caches are cleared so later tests in the run do not find this forum.
         ForumManager.getInstance().forumCache.remove("1704");
         app.core.ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
     }
